BodyPart is hard to read for such a small class. Every getter and setter carries a template comment that only repeats the property name. The comments that actually say something, about the default capacity and scale and about mass not being copied, sit in a field block at the very bottom of the class. That block also mixes tab and space indentation. Please tidy the class so that each property is described once, next to its declaration near the top. Public accessors, defaults and copy behaviour must stay exactly as they are, because the parser and beam weapon code rely on them.

Each accessor pair in the class has the same shape. A getter sits under a three-line javadoc whose only content is "@return the x" or "@return the mass", and a setter sits under a three-line javadoc whose only content is "@param y the y to set". There are ten such properties: x, y, z, label, capacity, scaleX, scaleY, side, region and mass. That makes twenty comment blocks that restate the method signature and tell the reader nothing. Most pairs are also separated by two blank lines instead of one, which stretches the accessor section well beyond what its code needs.

The comments that carry real information are elsewhere. "Defaults to 0 and is left unchanged by the copy constructor" explains mass. "Default capacity is 30; scale defaults to 1, meaning unscaled" explains the initialisers of capacity, scaleX and scaleY. Both are attached to field declarations below setMass, at the end of the class. Someone who opens the class reads the two constants, the constructors and then a long run of identical accessor javadoc before finding out what the defaults are. In the same block, y and z are indented with four spaces while everything around them uses a tab.

The cause is plain generated-accessor boilerplate that has been left in place. The fix is equally plain: describe each property once, where it is declared, and let the accessors stand without decoration. The accessors are one-line get and set methods. Their names already say everything the template comments said.

I move the whole field block up so it sits directly under VENTRAL and DORSAL. I keep the existing declaration order, the existing comments word for word, and the existing initialisers: mass=0, capacity = 30, and scaleX and scaleY at 1.0f. I also keep the visibility of each field. mass, side and region stay protected because subclasses may read them directly. x, y, z, label, capacity and the two scales stay private. The only change inside that block is that y and z get the tab indentation everything else uses.

One alternative the code suggests is to leave the fields at the bottom and only strip the accessor comments. That would still leave the meaningful documentation at the far end of the class, after roughly a hundred lines of methods. The two constants at the top are already declarations, so putting the instance state right after them groups all the state in one place. It also keeps the copy constructor close to the fields it copies.

A second option is to rewrite the accessor comments into something more descriptive, one per property. For x, y, z, side and region I have nothing reliable to add beyond the name. I do not want to invent semantics for those, so removing the empty comments is the honest choice. The properties that do have documented defaults or special behaviour keep that documentation at the declaration.

I leave the copy constructor alone. It reads x, y, z, label, side and region through getters, and capacity, scaleX and scaleY straight from the fields. I am tempted to make that uniform. However, a subclass that overrides any of those getters would then copy different values than it does today, and this refactor is meant to change nothing observable. The comment inside the constructor that says capacity and scale are copied directly from the fields stays true, because the constructor body does not change.

Moving field declarations above the constructors has no runtime effect here. Every initialiser is a constant: 0, 30 or 1.0f. None of them depends on another field or on a method call, so the order in which Java runs them does not matter. The field set stays the same, the types and modifiers stay the same, and every public method keeps its signature and body. The class still holds exactly the same data and behaves exactly as before.

A concrete case: new BodyPart() gives a part whose getCapacity() returns 30, getScaleX() and getScaleY() return 1.0f, getMass() returns 0, and getLabel() returns null. Those values come from the same initialisers in both the current and the reorganised layout. Only their position in the class moves.

A second case covers the copy path. Take a part with x 12, capacity 45, scaleY 0.5f and mass 90 after setMass(90), and pass it to the copy constructor. The copy reports x 12, capacity 45 and scaleY 0.5f, with mass back at 0. That holds before and after, because the constructor body is untouched and the copy's mass comes from the initialiser that the comment documents.

The callers depend only on the public surface. The XML handler builds an empty part and fills x, y, z, label, side, region, capacity, scaleX and scaleY through the setters. The beam weapon copies emitters with the copy constructor, reads getCapacity, getScaleY, getSide, getRegion, getY and getMass, and stores state through setMass. None of those methods changes, so every such call compiles and returns what it returns now.

The edge cases are mostly about whitespace and not losing anything. The class has to end with the same closing brace. The blank line that currently separates the constructors from the constants has to stay so the constructors read as their own group. No field can be lost or duplicated in the move. Dropping a declaration would break compilation in every accessor that names it. Declaring one twice would be rejected by the compiler, so those mistakes would be caught right away. A silently changed default would not be caught that way, and that is why I copy the initialisers exactly.

No other file has to change. Nothing outside this class refers to the comment text, and field order is not part of any saved format. The parser reads XML attributes by name and applies them through the setters, so the XML schema and the object it produces stay the same.

A test should pin down the defaults a fresh part reports: capacity 30, both scales 1.0f, mass 0. It should also pin down that the copy constructor carries over position, label, side, region, capacity and both scales while resetting mass to 0. Those two facts are what the retained comments promise, and they are what the beam weapon's emitter copying relies on. A test that checks them guards this reorganisation and any later one.

@@ -8,6 +8,26 @@
 {
 	public static final String VENTRAL = "ventral";
 	public static final String DORSAL = "dorsal";
+
+	/**
+	 * Defaults to 0 and is left unchanged by the copy constructor.
+	 */
+	protected float mass=0;
+
+	/**
+	 * Default capacity is 30; scale defaults to 1, meaning unscaled.
+	 */
+	private int capacity = 30;
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
+
+	protected int side;
+	protected int region;
+
+	private int x;
+	private int y;
+	private int z;
+	private String label;
 	
 	public BodyPart()
 	{
@@ -31,180 +51,84 @@
 		scaleY = location.scaleY;
 	}
 
-	/**
-	 * @return the x
-	 */
 	public int getX() {
 		return x;
 	}
-	/**
-	 * @param x the x to set
-	 */
+
 	public void setX(int x) {
 		this.x = x;
 	}
-	/**
-	 * @return the y
-	 */
+
 	public int getY() {
 		return y;
 	}
 
-
-	/**
-	 * @param y the y to set
-	 */
 	public void setY(int y) {
 		this.y = y;
 	}
 
-
-	/**
-	 * @return the z
-	 */
 	public int getZ() {
 		return z;
 	}
 
-
-	/**
-	 * @param z the z to set
-	 */
 	public void setZ(int z) {
 		this.z = z;
 	}
 
-
-	/**
-	 * @return the label
-	 */
 	public String getLabel() {
 		return label;
 	}
 
-
-	/**
-	 * @param label the label to set
-	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
-
-	/**
-	 * @return the capacity
-	 */
 	public int getCapacity() {
 		return capacity;
 	}
 
-
-	/**
-	 * @param capacity the capacity to set
-	 */
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
 
-
-	/**
-	 * @return the scaleX
-	 */
 	public float getScaleX() {
 		return scaleX;
 	}
 
-
-	/**
-	 * @param scaleX the scaleX to set
-	 */
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
 
-
-	/**
-	 * @return the scaleY
-	 */
 	public float getScaleY() {
 		return scaleY;
 	}
 
-
-	/**
-	 * @param scaleY the scaleY to set
-	 */
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
 
-
-	/**
-	 * @return the side
-	 */
 	public int getSide() {
 		return side;
 	}
 
-
-	/**
-	 * @param side the side to set
-	 */
 	public void setSide(int side) {
 		this.side = side;
 	}
 
-
-	/**
-	 * @return the region
-	 */
 	public int getRegion() {
 		return region;
 	}
 
-
-	/**
-	 * @param region the region to set
-	 */
 	public void setRegion(int region) {
 		this.region = region;
 	}
 
-
-	/**
-	 * @return the mass
-	 */
 	public float getMass() {
 		return mass;
 	}
 
-
-	/**
-	 * @param mass the mass to set
-	 */
 	public void setMass(float mass) {
 		this.mass = mass;
 	}
 
-
-	/**
-	 * Defaults to 0 and is left unchanged by the copy constructor.
-	 */
-	protected float mass=0;
-
-	/**
-	 * Default capacity is 30; scale defaults to 1, meaning unscaled.
-	 */
-	private int capacity = 30;
-	private float scaleX = 1.0f;
-	private float scaleY = 1.0f;
-	
-	protected int side;
-	protected int region;
-
-	private int x;
-    private int y;
-    private int z;
-	private String label;
-
 }
